The ClearCase start action only stays in step with ClearCase mode in one workbench window. Only the most recently initialised window's delegate is remembered, so mode changes from the plugin, the wizard or other actions update that window and leave the toggle stale everywhere else. The first selection change also never syncs the checked state. A disposed window can still be the one that gets updated, and `enableAction(false)` enables the action anyway. Every open window's toggle should reflect the current mode at all times, and `enableAction` should do what its argument says.

The class is the window action delegate behind the ClearCase start toggle. Its state sits in one static field, `delegate`. Each instance sets that field to itself on its first `selectionChanged` call, guarded by its own `isInitialized` flag. With two workbench windows there are two delegate instances, and whichever receives its first selection change last overwrites the field. From then on `updateDelegateAction` only touches that one instance's `cmAction`.

`updateDelegateAction` is the path the rest of the plugin uses to push mode changes into the UI. The plugin class, the ClearCase start-up wizard page and the generic ClearCase action delegate all call it. Each of those calls refreshes a single window. Take window A and window B, both open, with B initialised second. The wizard turns ClearCase mode on and calls `updateDelegateAction`. B's toggle becomes checked and A's stays unchecked. A only catches up when its own `selectionChanged` fires again or its action is run. That is the real gap.

The field also outlives its window. `dispose` is empty, so closing B leaves `delegate` pointing at B's action. Every later `updateDelegateAction` then goes to a dead window, while A, which is still open, is never refreshed again by that path.

The first `selectionChanged` call has a smaller flaw that the comment states outright: it only records the action and does not sync it. If ClearCase mode is already on when a new window's first selection change arrives, the toggle shows unchecked until a second selection change or a `run`. That blank branch has no good reason to exist. Syncing on the first call costs nothing.

`enableAction(boolean enable)` ignores its parameter. It checks `cmAction.isEnabled() == false` and calls `setEnabled(true)`, so `enableAction(false)` enables a disabled action and leaves an enabled one alone. The only caller here passes `true`, so honouring the argument changes nothing for it. A caller that reaches the instance through `getDelegate` and passes `false` would start getting what it asked for.

The same compare-and-set logic is written out three times. `updateDelegateAction` uses nested ifs on `isClearCaseMode()`, and `selectionChanged` and `run` each use an if / else-if chain that reads the mode twice. All three mean "make the checked state equal the mode". I will fold them into one private static helper. It reads the mode once and calls `setChecked(mode)` only when `isChecked()` differs, and it does nothing for a null action. That keeps the current habit of not calling `setChecked` when nothing changes, which avoids needless property-change events on the action.

For the registry I replace the single static reference with a static list of delegates in registration order. A delegate is added on its first `selectionChanged` and removed in `dispose`, which also clears `cmAction` and resets `isInitialized` so a reused instance would register again. I considered a map keyed by the `window` field, since `init` already stores it. But nothing looks a delegate up by window, and the window reference adds nothing the list does not give. I use a raw `List` with `ArrayList` and casts, in keeping with the pre-generics style the file suggests, and that means adding the two `java.util` imports.

`updateDelegateAction` may be reached from plugin code that does not run on the UI thread; that probably still has to be checked. So I guard the list with `synchronized` and iterate over a snapshot taken with `toArray()`. Iterating over the snapshot also keeps a `dispose` triggered during the refresh from breaking the loop. Each snapshot entry gets its checked state synced and then `enableAction(true)`, the same two steps the single delegate got before. When the list is empty the loop does nothing, matching the old early return on a null `delegate`. The mode is then not queried at all, because the helper is never called.

`getDelegate` has to stay public and static. Today it returns the most recently initialised, never cleared instance. It will now return the last entry in the list, which is still the most recently registered delegate. After that delegate's window is disposed it falls back to the previous live one, or to null once none remain. Returning null instead of a disposed delegate is a difference a caller could notice, and it is the correct one.

In `run`, the order "connect first, then read the mode" stays. After `connectToClearCase(false)` the helper syncs the action that was run. Then `updateDelegateAction` runs so every other window reflects the result of the connection attempt too. That call also enables every registered action, which matches what the other callers already cause. If the connection itself calls back into `updateDelegateAction`, as it probably does through the plugin class, the second pass only finds states already equal and sets nothing. The trace lines around it stay as they are, and the comment there must be widened to say that other windows follow as well.

Two examples. First, two windows, A registered before B, mode off, both toggles unchecked, and the wizard switches mode on. Today only B becomes checked and enabled. Afterwards the snapshot holds A and B and both become checked and enabled. Second, mode already on and a fresh window's first `selectionChanged` with the action unchecked. Today it stays unchecked because the first call only registers. Afterwards it registers and then becomes checked in the same call.

A test should pin these down with stub actions. With two registered delegates, one call to `updateDelegateAction` must leave both actions matching the mode. After one delegate is disposed, the call must not touch its action, and `getDelegate` must return the other. A first `selectionChanged` with mode on must check the action. `enableAction(false)` on an enabled action must disable it. Repeated syncs in an already matching state must make no `setChecked` calls.

@@ -2,6 +2,9 @@
 
 import com.bravoria.clearcase.ClearCasePlugin;
 import com.bravoria.clearcase.RSCMService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -13,87 +16,102 @@
 
    private IWorkbenchWindow window = null;
    /**
-    * Set by the first selectionChanged call. Until then it is null and updateDelegateAction does
-    * nothing.
+    * Delegates that have received their first selectionChanged call and have not been disposed,
+    * in the order they registered. There is one per workbench window that shows the action.
+    * updateDelegateAction refreshes all of them; while the list is empty it does nothing.
     */
-   private static StartCommandDelegate delegate = null;
+   private static final List delegates = new ArrayList();
    protected IAction cmAction = null;
    protected boolean isInitialized = false;
 
-   public void dispose() {}
+   public void dispose()
+   {
+      synchronized(delegates)
+      {
+         delegates.remove(this);
+      }
+      cmAction = null;
+      isInitialized = false;
+   }
 
    public void init(IWorkbenchWindow theWindow)
    {
       window = theWindow;
    }
 
+   /**
+    * Returns the most recently registered delegate that has not been disposed, or null if there
+    * is none.
+    */
    public static StartCommandDelegate getDelegate()
    {
-      return delegate;
+      synchronized(delegates)
+      {
+         if(delegates.isEmpty())
+         {
+            return null;
+         }
+         return (StartCommandDelegate) delegates.get(delegates.size() - 1);
+      }
    }
 
    public void enableAction(boolean enable)
    {
-      if(cmAction != null && cmAction.isEnabled() == false)
+      if(cmAction != null && cmAction.isEnabled() != enable)
       {
-         cmAction.setEnabled(true);
+         cmAction.setEnabled(enable);
       }
    }
 
    /**
-    * Brings the action's checked state in line with whether ClearCase mode is on. The action is
-    * then enabled.
+    * Sets the checked state of the given action to match whether ClearCase mode is on. Does
+    * nothing when the action is null or already matches.
     */
-   public static void updateDelegateAction()
+   private static void syncCheckedState(IAction action)
    {
-      if(delegate == null)
+      if(action == null)
       {
          return;
       }
       RSCMService cmService = (RSCMService) ClearCasePlugin.getCMService();
-      if(delegate.cmAction != null)
+      boolean clearCaseMode = cmService.isClearCaseMode();
+      if(action.isChecked() != clearCaseMode)
       {
-         if(cmService.isClearCaseMode())
-         {
-            if(delegate.cmAction.isChecked() != true)
-            {
-               delegate.cmAction.setChecked(true);
-            }
-         }
-         else
-         {
-            if(delegate.cmAction.isChecked() == true)
-            {
-               delegate.cmAction.setChecked(false);
-            }
-         }
+         action.setChecked(clearCaseMode);
       }
+   }
 
-      delegate.enableAction(true);
+   /**
+    * Brings the checked state of the action in every registered window in line with whether
+    * ClearCase mode is on. Each action is then enabled.
+    */
+   public static void updateDelegateAction()
+   {
+      Object[] snapshot;
+      synchronized(delegates)
+      {
+         snapshot = delegates.toArray();
+      }
+      for(int i = 0; i < snapshot.length; i++)
+      {
+         StartCommandDelegate current = (StartCommandDelegate) snapshot[i];
+         syncCheckedState(current.cmAction);
+         current.enableAction(true);
+      }
    }
 
    public void selectionChanged(IAction action, ISelection selection)
    {
-      RSCMService cmService = (RSCMService) ClearCasePlugin.getCMService();
-      // The first call only records the action, so its checked state is not synced with the mode
-      // on this call.
       if(isInitialized == false)
-      { // First call: remember the action and this delegate
+      { // First call: remember the action and register this delegate
          cmAction = action;
-         delegate = this;
          isInitialized = true;
-      }
-      else if(cmService.isClearCaseMode() == false)
-      {
-         if(action.isChecked() == true)
+         synchronized(delegates)
          {
-            action.setChecked(false);
+            delegates.add(this);
          }
       }
-      else if(cmService.isClearCaseMode() && action.isChecked() == false)
-      {
-         action.setChecked(true);
-      }
+      syncCheckedState(action);
 
       if(action.isEnabled() == false)
       {
@@ -109,20 +127,10 @@
       // prompt user to start CC if necessary
       ClearCasePlugin.logTrace("=======ACTION started: " + action.getToolTipText(), null); //$NON-NLS-1$
       // Connect first so the mode read below reflects the result of the connection attempt. The
-      // checked state then follows it.
+      // checked state of this action, and then of the action in every other window, follows it.
       ClearCasePlugin.getCMService().connectToClearCase(false);
-      RSCMService cmService = (RSCMService) ClearCasePlugin.getCMService();
-      if(cmService.isClearCaseMode() == false)
-      {
-         if(action.isChecked() == true)
-         {
-            action.setChecked(false);
-         }
-      }
-      else if(cmService.isClearCaseMode() && action.isChecked() == false)
-      {
-         action.setChecked(true);
-      }
+      syncCheckedState(action);
+      updateDelegateAction();
       ClearCasePlugin.logTrace("=======ACTION ended: " + action.getToolTipText() + "\n\n", null);
    }
 
